Which source sets count as tests is fixed today: any set whose name contains "test" in any case becomes test sources. Projects with names like "latest" or "contest" get misfiled, and projects whose test sets are named differently, say "it" or "verification", get their tests reported as main sources. Callers should be able to supply their own rule, and existing callers should keep today's behaviour.

Right now the main-configuration pass in `inspect` walks every named source set from `SimpleSourceScanner`. It checks `sourcesSet.getKey().toLowerCase().contains(TEST_SOURCES_SET_NAME.toLowerCase())` and routes the files into `testSources` or `mainSources`. The rule is hard-wired into the loop, and nothing in the constructor can influence it. A substring match on "test" is a reasonable guess for Maven and Gradle defaults, but it is a guess. A set called "latest" becomes test sources. A set called "it" or "functional" stays main. Because `addEmitSources` receives the two lists separately, a wrong guess changes what gets reported for the project.

I want the classification rule to be something the inspector is built with. The natural shape is a `Predicate<String>` over the source set name. It goes next to the existing `eventBus` and `configurationReader` fields, is checked non-null the same way with `Preconditions.checkNotNull`, and the loop calls `test` on it. The current two-argument constructor stays and delegates with the existing substring rule, so the Gradle factory and the Maven collector, which both call `new SourcesInspector<>(eventBus, reader)`, compile and behave exactly as before.

I considered making `TEST_SOURCES_SET_NAME` configurable instead, for example a list of substrings. That still forces substring semantics, so an exact name match or an exclusion like "not latest" cannot be expressed. A predicate covers all of those. I am also exposing the default rule as a public static method. That lets a caller extend it with `Predicate.or`, for instance "the default or equals it", instead of re-implementing the lowercase-contains check. The webapp pass ignores set names entirely and treats everything as main sources, so the predicate does not touch it.

Some comments and imports follow from this. `java.util.function.Predicate` needs importing. The class javadoc says a set whose name contains `TEST_SOURCES_SET_NAME` counts as test sources, and the constant's own javadoc says "test", "integrationTest" and "Testing" each mark a set as tests. Both become statements about the default rule only, so both need rewording. The constant keeps its name and value, since other code may reference it.

Take two examples. With sets "main" and "latest", the current code puts "latest" into `testSources`, because "latest" contains "test". The two-argument constructor keeps doing exactly that. With a predicate of `"test"::equals`, "latest" goes to main and only a set named exactly "test" goes to tests. With sets "main" and "integrationTest", the default still yields one main list and one test list, and a custom predicate that rejects everything yields an empty test list alongside all files in main. A test should pin down a few things: the two-argument constructor still classifies "integrationTest" and "Testing" as tests, a custom predicate overrides that, and passing a null predicate throws.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,7 +35,8 @@
  *
  * <p>Source sets are read with a {@link SourceScannerConfiguration.Reader} and scanned with a
  * {@link SimpleSourceScanner}. Java sources are emitted split into main and test sources, where a source set
- * whose name contains {@link #TEST_SOURCES_SET_NAME} counts as test sources. Webapp sources are emitted as JSP
+ * counts as test sources according to a predicate on its name. By default that is a set whose name contains
+ * {@link #TEST_SOURCES_SET_NAME}; callers can supply their own rule. Webapp sources are emitted as JSP
  * main sources.</p>
  *
  * @param <P>
@@ -42,8 +44,8 @@
  */
 public class SourcesInspector<P extends BuildlessJavaProject<P, ?>> implements BuildlessProjectInspector<P, EmitProjectInfo.Builder> {
     /**
-     * Matched case-insensitively as a substring of the source set name, so "test",
-     * "integrationTest" and "Testing" each mark a set as test sources.
+     * Under the default rule, matched case-insensitively as a substring of the source set name, so
+     * "test", "integrationTest" and "Testing" each mark a set as test sources.
      */
     public static final String TEST_SOURCES_SET_NAME = "Test";
 
@@ -67,12 +69,34 @@
      * non-null.
      */
     private final EventBus eventBus;
+    /**
+     * Decides from a source set name whether the set holds test sources; required non-null.
+     */
+    private final Predicate<String> testSourcesSetMatcher;
 
     public SourcesInspector(EventBus eventBus, SourceScannerConfiguration.Reader<P> configurationReader) {
+        this(eventBus, configurationReader, SourcesInspector::isDefaultTestSourcesSet);
+    }
+
+    public SourcesInspector(EventBus eventBus, SourceScannerConfiguration.Reader<P> configurationReader, Predicate<String> testSourcesSetMatcher) {
         Preconditions.checkNotNull(configurationReader);
         Preconditions.checkNotNull(eventBus);
+        Preconditions.checkNotNull(testSourcesSetMatcher);
         this.configurationReader = configurationReader;
         this.eventBus = eventBus;
+        this.testSourcesSetMatcher = testSourcesSetMatcher;
+    }
+
+    /**
+     * Default test set rule: the name contains {@link #TEST_SOURCES_SET_NAME}, ignoring case.
+     *
+     * @param sourcesSetName
+     *         name of the source set
+     *
+     * @return true if the set counts as test sources
+     */
+    public static boolean isDefaultTestSourcesSet(String sourcesSetName) {
+        return sourcesSetName.toLowerCase().contains(TEST_SOURCES_SET_NAME.toLowerCase());
     }
 
     /**
@@ -111,7 +135,7 @@
             // ends up in both lists, while the HashSets drop duplicates across sets of the same
             // kind.
             for (Map.Entry<String, Set<File>> sourcesSet : sources.entrySet()) {
-                if (sourcesSet.getKey().toLowerCase().contains(TEST_SOURCES_SET_NAME.toLowerCase())) {
+                if (testSourcesSetMatcher.test(sourcesSet.getKey())) {
                     testSources.addAll(sourcesSet.getValue());
                 } else {
                     mainSources.addAll(sourcesSet.getValue());
